The like/error question list can only be changed by handing the adapter a complete new list. Let a screen take a single entry off the list, for example once its questions are cleared, with only that row animating away, and tell the caller whether the entry was there.

Today `refresh` is the only supported way to change what the adapter shows. It runs `calculateDiff` on the current contents against a full replacement list, then clears `this.data`, refills it and dispatches the result. That suits data loaded from a server, and the activity uses it that way. It is awkward when a screen knows that exactly one entry is gone, because the caller has to build or reload the whole list to drop one row.

The obvious shortcut is a trap. `data` is a public mutable list, so a caller holding rows A, B and C could remove B from it and pass the same `data` back to `refresh`. The diff would then compare the list with itself and find no removal. After that, `clear()` would empty the very list that `addAll` reads from, leaving zero rows in the adapter while the `RecyclerView` has been told nothing. I therefore want the adapter to own single removal, so that the list change and its notification always happen together.

I add `remove`, which takes an entity, finds the first row with the same `treeId`, removes it and calls `notifyItemRemoved`. With A, B and C, `remove(B)` leaves A and C, reports position 1 and returns true. A second `remove(B)` finds nothing, sends no notification and returns false. I match on `treeId` rather than on the instance because a `refresh` in the meantime may have replaced the objects. This assumes that `treeId` is unique within one list, which is probably so but should be checked. A diff would also work here, but it is needless when the position is already known.

The comment on `data` says that only `refresh` changes the list, so it has to mention `remove` too. Its conclusion still holds, since each removal is notified at once and a later `refresh` diffs against what is displayed. Existing construction and `refresh` calls are unaffected. A test should pin down the remaining order and the notified position, the false result for an unknown entry, and a `refresh` that follows a removal.

@@ -21,8 +21,8 @@
     class LikeErrorQuestionListViewHolder constructor(var binding: ItemLikeErrorQuestion01Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only refresh changes this list in this code, so the old list the diff sees matches what the
-     * RecyclerView currently shows.
+     * Only refresh and remove change this list in this code, and both notify the RecyclerView, so
+     * the old list the diff sees matches what the RecyclerView currently shows.
      */
     val data = mutableListOf<LikeErrorCursorEntity>()
 
@@ -37,6 +37,21 @@
         this.data.clear()
         this.data.addAll(data)
         diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the first row with the same treeId as [entity] and animates only that row away.
+     * Returns false and leaves the list alone when no row has that treeId, for example because a
+     * refresh has already dropped it.
+     */
+    fun remove(entity: LikeErrorCursorEntity): Boolean {
+        val index = data.indexOfFirst { it.treeId == entity.treeId }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: LikeErrorQuestionListViewHolder, position: Int) {
